Someone who wakes in the middle of the night sees only the time of day on the sleep screen. Working out how long monitoring has been running means remembering when it was started and doing the sum half asleep. The large clock already takes taps, but tapping it does nothing.

A tap on the sleep clock should show how long this screen has been running, in hours, minutes and seconds, for about five seconds, and then return to the time by itself. A second tap should bring the time back at once. The alarm clock should stay as it is.

The sleep clock has one job today. Every second the handler re-posts MSG_CLOCK_UPDATE and, when AlarmEventTracker.getMode() is 0, puts buildTimeText(getContext()) into mSleepingText. The same text is set once in the setup code and again when showModeViews gets mode 0. Nothing on that path knows when the screen started, so the user has no way to read the length of the night from it.

The tap is already wired up. The setup code subscribes mSleepingText to mRxOnClick, the shared consumer that dispatches on which view was pressed. The consumer has no branch for the clock, though, so a press arrives and falls through without effect. That makes the clock the natural place for this: it needs no new view, no layout change and no extra subscription, only a branch that gives the existing tap a meaning.

I want the elapsed time to be a brief peek and not a second permanent mode. A lasting toggle would leave a sleepy user looking at "7:32:05" and taking it for half past seven. So a tap sets a deadline five seconds ahead in mElapsedUntil, and the display goes back to the clock once that deadline passes. A tap while the elapsed time is showing sets the deadline to 0, which restores the clock immediately.

No new timer is needed for the return. The handler already ticks with a 1000 ms delay, so if each tick asks one method what to show, the elapsed seconds count up and the clock comes back from the same loop. The cost is precision: the switch back happens on the first tick at or after the deadline, so the peek lasts between five and roughly six seconds. That suits "about five seconds", and it avoids a delayed message that would have to be cancelled on a second tap or an alarm.

For the start point I take SystemClock.elapsedRealtime() when the fragment object is created. Wall-clock time would be wrong here, because a network time correction or a manual change during the night would shift the result, and uptimeMillis stops while the device is in deep sleep. elapsedRealtime has neither problem. SleepingActivity builds a new SleepingFragment for the screen, so the value counts from the opening of this screen. If the system recreates the activity in the night, the count starts again from there, which matches what the feature promises: how long this screen has been running.

With all three places that fill the sleep clock going through updateSleepClock, they cannot disagree. If only the handler knew about the deadline, the others would still be correct but the rule would live in several spots. The null check on mSleepingText that the handler makes today moves into that method, so a tick without a view stays harmless. The alarm branch of the handler keeps setting mAlarmViews.mAlarmText as it does now.

Alarms are the edge case I care about most. If one rings two seconds into a peek and is closed at once, the deadline could still lie ahead when mode 0 returns, and the user would be met by a duration where they expect the time. So showModeViews clears mElapsedUntil in its mode 0 branch before refreshing, and the sleep half always comes back showing the clock. The start point is not touched there, so a later tap still counts the whole night, ringing included.

Take a screen created when elapsedRealtime reads 1,000,000 and a tap at 28,125,000. Under the present lines the tap changes nothing and the next tick writes the time of day again. Under the new lines the deadline becomes 28,130,000 and the difference is 27,125,000 ms, or 27,125 seconds, which reads "7:32:05". A tick at 28,129,400 still shows elapsed time, "7:32:09", and one at 28,130,400 shows the clock. A tap 42 seconds after opening gives "0:00:42".

The format should not be mistaken for the clock. I always write all three parts, with hours unpadded, so even the first minute has a different shape from an hour-and-minute reading. The seconds are drawn at half size with a RelativeSizeSpan, which keeps them secondary and limits the extra width in a view that is probably sized for a short time. Hours are not wrapped at 24, so a forgotten session reads "25:00:00" and not "1:00:00".

Tests should pin the text for 0, 42,000 and 27,125,000 ms, and the size span covering only the last three characters. For behaviour, with a controlled clock: one tap shows elapsed time, a tick just before the deadline keeps it, a tick exactly at the deadline restores the clock because the comparison is strict, a second tap restores it immediately, and a mode change to an alarm and back to 0 within the five seconds ends on the clock.

@@ -28,7 +28,10 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,6 +67,7 @@
 import event.AlarmEventTracker;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 import kotlin.Unit;
@@ -107,6 +111,20 @@
     private PullDoorView alarmPull;
     View rootView;
     private TextView mSleepingText;
+    /**
+     * How long a tap on the sleep clock shows the elapsed time before the clock returns.
+     */
+    private static final long ELAPSED_SHOW_MS = 5000;
+    /**
+     * When this screen was created, on the elapsedRealtime clock, which keeps counting in deep
+     * sleep and ignores changes to the wall clock.
+     */
+    private final long mMonitorStart = SystemClock.elapsedRealtime();
+    /**
+     * The sleep clock shows the elapsed time until this elapsedRealtime value; 0 means the clock
+     * is shown.
+     */
+    private long mElapsedUntil = 0;
     private TextView noiseText;
     private NoiseView noiseView;
 
@@ -138,8 +156,7 @@
             if (msg.what == MSG_CLOCK_UPDATE) {
                 mHandler.sendEmptyMessageDelayed(MSG_CLOCK_UPDATE, 1000);
                 if (AlarmEventTracker.getMode() == 0) {
-                    if (mSleepingText != null)
-                        mSleepingText.setText(buildTimeText(getContext()));
+                    updateSleepClock();
                 } else {
                     // Alarm mode refreshes the alarm clock and, on every tick, re-checks whether
                     // snooze should be offered for the current alarm.
@@ -172,7 +189,9 @@
     private final ViewClicks.Consumer<View> mRxOnClick = new ViewClicks.Consumer<View>() {
         @Override
         public void accept(View view) {
-            if (view == mSleepAlarmContainer || view == mAlarmText) {
+            if (view == mSleepingText) {
+                toggleElapsedTime();
+            } else if (view == mSleepAlarmContainer || view == mAlarmText) {
                 ContextUtil.startFragmentActivityForResult(getFragment(), AlarmManageActivity.class, 2);
                 FirebaseEvent.INSTANCE.sendClickPageInfo(requireContext(), "Sleep_AccelGuide_btnOK", "sleep_monitor_item", "reminder_off_c");
             } else if (view == mPlayContainer.viewLayout) {
@@ -292,7 +311,7 @@
         mSleepingText = findViewById(R.id.sleeping_text);
         ViewClicks.clicks(mSleepingText).subscribe(mRxOnClick);
 
-        mSleepingText.setText(buildTimeText(getContext()));
+        updateSleepClock();
 
         mSleepAlarmContainer = findViewById(R.id.alarm_container);
         ViewClicks.clicks(mSleepAlarmContainer).subscribe(mRxOnClick);
@@ -532,14 +551,54 @@
     }
 
     /**
-     * Mode 0 shows the sleep door and refreshes the sleep clock. Any other mode pauses music,
-     * shows the alarm door after resetting it, refreshes the alarm clock and logs the page view.
+     * Shows the elapsed time for ELAPSED_SHOW_MS, or brings the clock back at once if the elapsed
+     * time is already showing.
+     */
+    private void toggleElapsedTime() {
+        long now = SystemClock.elapsedRealtime();
+        mElapsedUntil = now < mElapsedUntil ? 0 : now + ELAPSED_SHOW_MS;
+        updateSleepClock();
+    }
+
+    /**
+     * Fills the sleep clock with the elapsed time while a tap is in effect, otherwise with the
+     * time of day.
+     */
+    private void updateSleepClock() {
+        if (mSleepingText == null) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (now < mElapsedUntil) {
+            mSleepingText.setText(buildElapsedText(now - mMonitorStart));
+        } else {
+            mSleepingText.setText(buildTimeText(getContext()));
+        }
+    }
+
+    /**
+     * Formats as h:mm:ss with the seconds at half size: 27125000 ms gives "7:32:05".
+     */
+    private static SpannableStringBuilder buildElapsedText(long elapsedMs) {
+        long total = TimeUnit.MILLISECONDS.toSeconds(elapsedMs);
+        String time = String.format(Locale.getDefault(), "%d:%02d", total / 3600, total / 60 % 60);
+        String seconds = String.format(Locale.getDefault(), ":%02d", total % 60);
+        SpannableStringBuilder builder = new SpannableStringBuilder(time + seconds);
+        builder.setSpan(new RelativeSizeSpan(0.5f), time.length(), builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return builder;
+    }
+
+    /**
+     * Mode 0 shows the sleep door and the sleep clock, ending any elapsed-time display. Any other
+     * mode pauses music, shows the alarm door after resetting it, refreshes the alarm clock and
+     * logs the page view.
      */
     private void showModeViews(int mode) {
         if (mode == 0) {
             sleepPull.setVisibility(View.VISIBLE);
             alarmPull.setVisibility(View.GONE);
-            mSleepingText.setText(buildTimeText(getContext()));
+            mElapsedUntil = 0;
+            updateSleepClock();
         } else {
             MusicPlayerUtils.INSTANCE.pausePlayback();
             sleepPull.setVisibility(View.GONE);
